The delayed GPS shutdown is built from nested java.util timers and calendar arithmetic, and only the first timer can be cancelled. If the app comes to the front during the last minute and goes back to the background before it is over, the old countdown still switches GPS off, far sooner than the new background period should allow. Please express the notice and the GPS stop as plain cancellable delays. Returning to the front must drop whichever is pending, and both should run on the main thread. Keep the 14 minute and one minute waits.

The present code expresses a simple sequence in a roundabout way. It wants to wait 14 minutes, post a notice, wait one more minute and stop the location client. To get there it takes a Calendar, sets it to the current time, which a fresh Calendar already holds, adds 14 minutes, turns the result into a date and hands that to a Timer. The second wait is then a whole new Timer created inside the first one's task, so the stop logic sits two anonymous classes deep.

The awkwardness is not only visual. The inner Timer, closeGpsTimer, is a local variable, and its own comment admits that stopGpsNotice cannot cancel it. The code compensates by having the inner task recheck registerAlarm together with CTBActivity.isRunningBackGround when it fires. The field comment claims that a return to the foreground therefore makes that task do nothing.

That claim holds only if the app is still at the front when the minute runs out. The flag records that some alarm is registered, not which one. If the user returns and leaves again within the minute, stopGpsNotice clears the flag, startGpsNoticeAlarm sets it again, and the leftover task finds both conditions true. It cannot tell that the alarm it belonged to is gone.

With times it looks like this. The app goes to the background at minute 0, and the notice appears at 14:00, which starts the inner timer for 15:00. The user opens the app at 14:20 and leaves again at 14:40. Under the present lines the inner task runs at 15:00, sees the app in the background with registerAlarm true, and stops a started location client 20 seconds into the new background period. Under the new lines the stop is removed from the queue at 14:20, a fresh notice is queued at 14:40 for 28:40, and the stop follows at 29:40.

The ordinary case comes out the same. Leaving at minute 0 and staying away gives a notice at about 14 minutes and a stop about one minute after it, with both versions. Returning at minute 5 cancels the first wait in both, so no notice appears. What differs is the window between the notice and the stop, which is exactly where the old code has no handle on its pending work.

I replace the timers with one Handler, noticeHandler, and two Runnable fields, gpsNoticeTask and closeGpsTask. Handler.postDelayed takes the delay directly, so the Calendar and the date conversion disappear, and removeCallbacks on a field gives stopGpsNotice a real cancel for either step. The two waits become constants next to the tasks, so the sequence can be read in one place and startGpsNoticeAlarm shrinks to a single call after it sets the flag.

The smallest alternative is to keep the second Timer in a field and cancel it too. That would fix the early stop, but it keeps two timer threads, two nullable fields and the nested classes for what is one queue of delayed work. A ScheduledExecutorService would be tidier than that, yet it still needs its own thread and a shutdown step. Handler is the usual platform tool for short in-process delays, and it needs no lifecycle of its own here.

I considered AlarmManager as well, since the method name speaks of an alarm. It would be a different feature: it can wake the device and needs a registered receiver or a PendingIntent, whereas the work here only matters while the process is alive. A Handler delay counts uptime and does not wake a sleeping device, and a plain timer thread does not wake it either, so I expect no practical loss. The present schedule is also aimed at a wall clock date, so a clock set back can delay the notice; a Handler delay does not depend on the wall clock.

The thread does change, and that deserves care. Both steps run on timer threads today and will run on the main thread. I pass Looper.getMainLooper() explicitly, so this does not depend on which thread first creates the helper. The work is small: showCloseGpsNotification posts a notice, and the stop step makes a few calls on the location client. I take those calls to be quick, though the client's stop is worth checking on a device. In return, the flag and the two tasks are probably all touched from one thread, as the callers are activity code.

closeGpsTask keeps the isRunningBackGround check, and it still asks for a client that exists and is started before it stops anything. It no longer reads registerAlarm, because a cancelled alarm now has no task left to do the reading. In stopGpsNotice the null test on timer goes away with the field: the flag is set just before the notice is queued, so the flag alone says whether there is anything to remove. Both callbacks are removed every time, since removing one that is not queued is harmless.

I queue closeGpsTask from gpsNoticeTask instead of posting both at the start. That keeps the minute measured from the moment the notice is shown, as now, even if the main thread is busy and the notice comes late. After both steps have run, registerAlarm stays true until stopGpsNotice clears it, so a second countdown is not started in the same background period. The field itself must keep its name and its boolean type, because GPSNoticeHelperTest reads it by reflection. The public methods that MapMainActivity calls keep their signatures, and the comments on the flag and at the top of the file have to be corrected to match.

A test should drive the main looper's clock instead of sleeping. The case to pin down is the quick return: start the alarm, advance 14 minutes, call stopGpsNotice, start again with the app marked as in the background, advance one minute, and check that the location client is still running. Next to it belong the plain path, where the client stops after 15 minutes, and a stop before the notice, after which no notice is posted and registerAlarm is false.

@@ -4,7 +4,7 @@
  * registers a power receiver and a battery receiver, which destroy unregisters.
  * onAppRunningInBackground may speak a prompt, then calls startGpsNoticeAlarm, which posts a
  * notification after 14 minutes and a minute later stops the location client if the app is still
- * in the background and the alarm still registered. onAppRunningAtFront cancels the timer and
+ * in the background. onAppRunningAtFront cancels whichever of the two steps is pending and
  * restarts the location client. While power is connected no alarm is scheduled, and a low battery
  * level in the background posts a notice and exits the app.
  */
@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import cn.velnovex.edog.CTBActivity;
@@ -23,20 +25,49 @@
 import cn.velnovex.edog.ResultActivity;
 import cn.velnovex.edog.maps.commons.AbsNotification;
 
-import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GPSNoticeHelper {
 
 	/**
-	 * Set only by startGpsNoticeAlarm and cancelled and cleared by stopGpsNotice.
-	 */
-	private Timer timer;
+	 * Milliseconds from startGpsNoticeAlarm to the notice.
+	 */
+	private static final long GPS_NOTICE_DELAY = 14 * 60 * 1000;
+	/**
+	 * Milliseconds from the notice to the GPS stop.
+	 */
+	private static final long CLOSE_GPS_DELAY = 60 * 1000;
+	/**
+	 * Runs both steps on the main thread, whichever thread schedules them.
+	 */
+	private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Second step: stops the location client if the app is still in the background.
+	 */
+	private final Runnable closeGpsTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (CTBActivity.isRunningBackGround) {
+				if (CTBActivity.getLocationClient(ctbMapBaseActivity) != null && CTBActivity.getLocationClient(ctbMapBaseActivity).isStarted()) {
+					CTBActivity.getLocationClient(ctbMapBaseActivity).stop();
+				}
+			}
+		}
+	};
+	/**
+	 * First step: posts the notice, then queues the GPS stop.
+	 */
+	private final Runnable gpsNoticeTask = new Runnable() {
+
+		@Override
+		public void run() {
+			showCloseGpsNotification();
+			noticeHandler.postDelayed(closeGpsTask, CLOSE_GPS_DELAY);
+		}
+	};
 	private GpsNoticeHelperReciever reciever;
 	/**
-	 * Prevents scheduling twice, and is checked again by the delayed stop task so that a return to
-	 * the foreground makes that task do nothing.
+	 * Prevents scheduling twice. Set by startGpsNoticeAlarm and cleared by stopGpsNotice, which
+	 * also removes any step still waiting.
 	 */
 	private boolean registerAlarm = false;
 	/**
@@ -117,32 +148,9 @@
 		}
 		registerAlarm = true;
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
 		// Fires once: a call at time t posts the notification at t plus 14 minutes, and the stop
 		// task runs at t plus 15.
-		calendar.add(Calendar.MINUTE, 14);
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				showCloseGpsNotification();
-				// This second Timer is not kept in a field, so stopGpsNotice cannot cancel it; its
-				// task rechecks registerAlarm instead.
-				Timer closeGpsTimer = new Timer();
-				closeGpsTimer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						if (CTBActivity.isRunningBackGround && registerAlarm) {
-							if (CTBActivity.getLocationClient(ctbMapBaseActivity) != null && CTBActivity.getLocationClient(ctbMapBaseActivity).isStarted()) {
-								CTBActivity.getLocationClient(ctbMapBaseActivity).stop();
-							}
-						}
-					}
-				}, 1000 * 60);
-			}
-		}, calendar.getTime());
+		noticeHandler.postDelayed(gpsNoticeTask, GPS_NOTICE_DELAY);
 	}
 
 	class GpsNoticeHelperReciever extends BroadcastReceiver {
@@ -190,10 +198,11 @@
 	}
 
 	public void stopGpsNotice() {
-		if (registerAlarm && timer != null) {
+		if (registerAlarm) {
 			registerAlarm = false;
-			timer.cancel();
-			timer = null;
+			// Either step may be the one waiting, so both are taken off the queue.
+			noticeHandler.removeCallbacks(gpsNoticeTask);
+			noticeHandler.removeCallbacks(closeGpsTask);
 		}
 
 		// Restarts the location client only if it exists and is stopped, which undoes the delayed
